A waypoint change request can only be given a whole list of waypoints. Appending, inserting, removing or reordering a single stop means working on the raw list, which may not exist yet. That list is also the caller's own object, so reusing a working list for a second request silently alters the first.

Let callers make these single-stop changes by position on the request itself. A position that does not exist must be refused, leaving the waypoints as they were. Later changes to a list passed in must no longer affect the request. The list read back should stay live, and the JSON format must not change.

The class carries an ordered list of PlaceInfo objects, and order is the point of a waypoint change. Yet the only ways for a caller to influence that order are to hand over a complete list through fromJson, setWaypointList or the three-argument constructor, or to take the list from getWaypointList and work on it from outside. Nothing on the request says "put this stop before that one", so each caller has to write its own list handling.

The sharing makes this worse. Both setWaypointList and the constructor store the reference they receive, and the file's opening comment admits that later changes by a caller appear in the next serialization. Suppose a caller holds a list with A and B, passes it to a first request, then adds C to prepare a second one. Under the present lines the first request now serializes A, B and C, although it was built for two stops. With a copy taken on the way in, the first request keeps A and B whatever happens to the working list afterwards.

These two needs belong together. If I added position-based editing on top of a shared reference, removing a stop through the request would also remove it from the caller's list, and a caller who passed a fixed-size list, such as one from Arrays.asList, would get an UnsupportedOperationException on the first insertion. Copying into an ArrayList in the setter and the constructor gives the request a list it can safely edit.

I considered copying at each edit instead, leaving the setter and constructor alone. That protects the caller's list during an edit, but it leaves the request exposed until the first edit happens, and the request's relation to the passed list would then depend on its history. One copy at the point of entry is easier to explain and costs little for a list of stops.

The getter is a different matter. Returning a copy or an unmodifiable view would be stricter, but callers that append through getWaypointList probably exist or could reasonably exist, and they would either lose their changes silently or start failing. I keep it returning the request's own list, so additions through it still reach the JSON. What does change is identity: after setWaypointList, the getter no longer returns the very object that was passed in. Passing the getter's result back to the setter also detaches that earlier reference, which follows from the same rule.

Null needs care because it is a legal state today. The no-argument constructor leaves the field null, and the getter hands that null out. The copy helper therefore maps null to null, so setWaypointList(null) still means no list, and toJSONObject still writes an empty array for it. Appending to such a request creates the list, which also covers the instance fromJson returns for a null argument. A small getWaypointCount reports zero for the null state, so a caller can ask for a valid position without checking for null first.

For the editing operations I settle on addWaypoint, insertWaypoint, removeWaypoint and moveWaypoint. Insertion accepts any position from zero up to and including the current count, with the count itself meaning append. Removal returns the waypoint taken out, as List.remove does. I leave out a separate replace operation, since removing and inserting at the same position covers it and the class should not mirror the whole List interface.

Moving is where hand-written code most easily goes wrong. With A, B and C, a caller today would call remove(0) and then add(2, A) on the list and get B, C, A. If the caller asks for position 3 instead, the removal has already succeeded when add(3, A) throws, because only two entries remain, and A is gone. In moveWaypoint both positions are checked before anything is touched. So moveWaypoint(0, 2) gives B, C, A, while moveWaypoint(0, 3) throws an IndexOutOfBoundsException saying "Waypoint index 3 is out of range for 3 waypoints" and the order stays A, B, C. The target is defined as the position the stop holds after the move, which makes the valid range the same for both arguments.

The same check serves removal and insertion. On a request without a list the count is zero, so removing position 0 is refused with that exception rather than a NullPointerException, and the field stays null. Inserting at 0 goes through the append path and creates the list, while inserting at 1 is refused without creating anything. A failed call therefore never leaves a trace, which is what a caller recovering from a bad position needs.

Two limits deserve to be written down. The copy is shallow: the PlaceInfo objects are still shared, so changing one of them after handing it over still affects the request. Copying them too would rest on PlaceInfo behaviour that has to be checked, and the trouble here is the list, not its entries. Null waypoints also remain unsupported, since toJSONObject dereferences every element; I extend the comment there to cover single waypoints rather than introduce a new rejection. Because the field is protected, a subclass can still assign it directly, so I document that it should assign a modifiable list.

On compatibility, AbsUDEDomain obtains its request from fromJson and passes a ChangeWaypointParam to changeWaypoint; neither signature changes, so it keeps compiling. The keys written by toJSONObject and the way it builds the array stay as they are. Code that deliberately keeps changing a list after passing it in will notice the difference, and it has to move to the getter or to the new operations. Whether any such code exists still has to be checked.

Tests should pin down that adding to or clearing a passed list leaves the request alone, for both the setter and the constructor, and that an addition through the getter still appears in waypoint_list. They should cover moves in both directions, a move to the same position, insertion at zero and at the count, and appending to a request built with no arguments. Each refused position, negative or too large, should be followed by a check that the order is intact. Setting null should still read back as null and serialize as an empty array.

@@ -2,9 +2,10 @@
  * Carries a waypoint change request: an ordered list of PlaceInfo waypoints plus action and route
  * option strings, converted to and from org.json objects under the keys waypoint_list, action and
  * route_option. fromJson builds an instance from a received object. The constructors and setters
- * fill one for toJSONObject, and toJsonString turns that object into text. The list is kept by
- * reference through the setter, the getter and the constructor, so changes a caller makes to it
- * later show up in the next serialization.
+ * fill one for toJSONObject, and toJsonString turns that object into text. The setter and the
+ * constructor copy the list they are given, so an instance has a list of its own, though the
+ * PlaceInfo entries are shared. The waypoint methods edit that list by position, and the getter
+ * returns it by reference, so changes made either way show up in the next serialization.
  */
 package calveria.ark.assistant.controller.domain.ude.param;
 
@@ -24,6 +25,10 @@
     private static final String JSON_KEY_WAYPOINT_LIST = "waypoint_list";
     private static final String JSON_KEY_ACTION = "action";
     private static final String JSON_KEY_ROUTE_OPTION = "route_option";
+    /**
+     * Null until a list is set or a waypoint is added. A subclass that assigns it directly should
+     * assign a modifiable list, because the waypoint methods edit it in place.
+     */
     protected List<PlaceInfo> waypointList;
     protected String action;
     protected String routeOption;
@@ -34,7 +39,7 @@
     /**
      * A missing or non-array waypoint_list yields an empty list, never null, and a missing action
      * or route_option reads as the empty string through optString. A null argument is only logged,
-     * and the instance returned keeps all three fields null.
+     * and the instance returned keeps all three fields null; waypoints can still be added to it.
      */
     public static ChangeWaypointParam fromJson(final JSONObject jsonObject) throws JSONException {
         ChangeWaypointParam retVal = new ChangeWaypointParam();
@@ -65,6 +70,13 @@
         return routeOption;
     }
 
+    public int getWaypointCount() {
+        return waypointList == null ? 0 : waypointList.size();
+    }
+
+    /**
+     * Returns the list of this instance itself, not a copy, or null when there is none.
+     */
     public List<PlaceInfo> getWaypointList() {
         return waypointList;
     }
@@ -78,7 +90,41 @@
     }
 
     public void setWaypointList(List<PlaceInfo> waypointListVal) {
-        waypointList = waypointListVal;
+        waypointList = copyWaypoints(waypointListVal);
+    }
+
+    public void addWaypoint(PlaceInfo waypoint) {
+        if (waypointList == null) {
+            waypointList = new ArrayList<PlaceInfo>();
+        }
+        waypointList.add(waypoint);
+    }
+
+    /**
+     * Inserts before the waypoint now at index; an index equal to the count appends.
+     */
+    public void insertWaypoint(int index, PlaceInfo waypoint) {
+        if (index == getWaypointCount()) {
+            addWaypoint(waypoint);
+        } else {
+            checkWaypointIndex(index);
+            waypointList.add(index, waypoint);
+        }
+    }
+
+    public PlaceInfo removeWaypoint(int index) {
+        checkWaypointIndex(index);
+        return waypointList.remove(index);
+    }
+
+    /**
+     * Moves one waypoint so that it ends up at toIndex; the others keep their relative order.
+     */
+    public void moveWaypoint(int fromIndex, int toIndex) {
+        // Both are checked first, so a bad toIndex cannot lose the waypoint already taken out.
+        checkWaypointIndex(fromIndex);
+        checkWaypointIndex(toIndex);
+        waypointList.add(toIndex, waypointList.remove(fromIndex));
     }
 
     @Override
@@ -87,7 +133,8 @@
         JSONArray waypointListListArray = new JSONArray();
         if (waypointList != null) { 
             for (int i = 0; i < waypointList.size(); i++) {
-                // Each element is dereferenced, so the list must not hold null entries.
+                // Each element is dereferenced, so neither a list that is set nor a single
+                // waypoint that is added or inserted may bring in a null entry.
                 waypointListListArray.put(waypointList.get(i).toJSONObject());
             }
         } 
@@ -103,8 +150,19 @@
     }
 
 
+    private static List<PlaceInfo> copyWaypoints(List<PlaceInfo> source) {
+        return source == null ? null : new ArrayList<PlaceInfo>(source);
+    }
+
+    private void checkWaypointIndex(int index) {
+        if (index < 0 || index >= getWaypointCount()) {
+            throw new IndexOutOfBoundsException("Waypoint index " + index
+                    + " is out of range for " + getWaypointCount() + " waypoints");
+        }
+    }
+
     public ChangeWaypointParam(List<PlaceInfo> waypointListVal, String actionVal, String routeOptionVal) {
-        waypointList = waypointListVal;
+        waypointList = copyWaypoints(waypointListVal);
         action = actionVal;
         routeOption = routeOptionVal;
     }
